When a user confirms deleting a row, the entry leaves the shared list, but the screen that owns the list is never told. Anything it shows that depends on the entries, such as a total or a count, goes stale until something else refreshes it. The owner should be notified of each confirmed deletion.

Today the "Yes" button of the delete dialog calls mData.remove(posisition), then notifyDataSetChanged(), then shows a "Delete success" toast. Because the list is held by reference, the caller's list shrinks too. The only one told about it is the ListView, which redraws its rows. The owning activity gets no signal. The adapter even keeps unused mTxt_total and mTxt_spell fields, which suggests that screen shows values derived from the entries that can fall out of date after a delete.

I could make the adapter update those TextViews itself, but it does not know how a total is computed or what the spelled-out text looks like. That would tie row display to screen logic. A small callback interface is a better fit. The owner registers a listener through a setter, and the adapter calls it with the removed entry and its former position once the removal has happened. A setter rather than a new constructor parameter leaves the existing constructors untouched. The existing call, new p_detail_adapter(this, this, detailData, isDetail), keeps compiling and behaving as it does now.

The listener is optional, so the call is guarded by a null check, and an adapter without a listener behaves exactly as before: same removal, same redraw, same toast text. The callback runs after notifyDataSetChanged(), so the owner already sees the shortened list. The removed entry comes from the return value of mData.remove, so the owner does not have to look it up again. "No" still does nothing and fires no callback. A test should check that confirming "Yes" calls the listener exactly once with the right entry and index, and that "No" calls it zero times.

Example: with three entries and the delete confirmed on row 1, the current code leaves mData with two entries and the owner has no way to know. With the listener set, the owner gets onItemDeleted with the entry that was at index 1 and position 1, and mData.size() is already 2.

@@ -45,6 +45,20 @@
      * null or any other value leaves the button untouched.
      */
     String mIsDetail;
+
+    /**
+     * Receives the entry removed after the user confirms the delete dialog, together with the
+     * position it had, so the caller can update anything derived from the list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(p_detail_data removed, int position);
+    }
+
+    OnItemDeletedListener mDeleteListener;
+
+    public void setOnItemDeletedListener(final OnItemDeletedListener listener) {
+        mDeleteListener = listener;
+    }
 
     public p_detail_adapter(final Context c, final Activity act, final ArrayList<p_detail_data> data, final String isDetail) {
         mData = data;
@@ -146,8 +160,11 @@
                 // ListView query getCount again and rebind the remaining rows.
                 dlgAlert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
-                        mData.remove(posisition);
+                        final p_detail_data removed = mData.remove(posisition);
                         notifyDataSetChanged();
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onItemDeleted(removed, posisition);
+                        }
                         Toast.makeText(mContext, "Delete success", Toast.LENGTH_SHORT).show();
                     }
                 });
